The rows described by DataCommonEntity can only be built through constructors that share one name and are told apart by parameter types. Some signatures hold the same kinds of arguments in another order, so swapping two arguments can still compile and quietly fill different fields, such as icons instead of minutes. A call also does not say what kind of row it creates. Code that builds rows should be able to state the kind of row it wants, and have mismatched arguments rejected at compile time. Existing constructor calls and the JSON form must keep working unchanged.

DataCommonEntity is one record used for several quite different rows: plain labels, options with a check state, rows with icons, rows with a price, and rows with an amount and an id. The only thing that tells these apart when a row is built is which constructor the compiler picks. Every constructor has the same name, so the choice rests entirely on the number, types and order of the arguments.

The sharpest case is the pair of five-argument forms that begin with name and value. One continues with an int minute, a boolean checked and an int template. The other continues with two icon ints and then a boolean checked. Both take two Strings, two ints and one boolean; only the position of the boolean differs. Since an icon is just an int here, the compiler has no way of noticing that a minute count has ended up in an icon slot.

Take the values "Departure", "08:30", 45, true, 2. These match the form with minute, so 45 is meant as the minutes and 2 as the template. Put the last two the other way round, as "Departure", "08:30", 45, 2, true, and the call still compiles. It now selects the icon form: 45 is taken as icLeft and 2 as icRight, and the template stays 0, as the comment on that constructor says. Nothing fails at the call; the row simply carries the wrong content.

The same hazard exists with four arguments. When the third argument is a String, the form with priceBase and price is chosen. A caller who meant to pass a check state but hands over the text "true" therefore gets a row whose price is "true". Readers have the matching difficulty: a call with a label, an empty string, an amount and 1 does not reveal that the empty string is the priceBase unless one looks the signature up.

I want the kind of row to be part of the call, so I give each of the eight constructors that take arguments a static method with a name of its own: option, timedOption, iconRow, iconOption, priceRow, countedPriceRow, nameOnly and amountRow. Because none of these names is overloaded, the compiler checks the arguments against exactly one signature. A mismatch in type or order between an int and a boolean becomes a compile error rather than a silent switch to a different row.

With the new methods, timedOption with "Departure", "08:30", 45, true, 2 gives the same row as the constructor call does today. The swapped version, timedOption with "Departure", "08:30", 45, 2, true, is rejected, because an int cannot stand where checked is expected. Likewise option with a label, a value, "true" and 1 no longer has a price form to fall into, so it is rejected too.

A builder would be the other obvious route. It would name each field, but it would also allow any mixture of fields, and it would not say which mixtures form a sensible row. The constructors already define the combinations in use, so naming those combinations fits the class better and keeps each call to one line. Removing or reordering constructors is out of the question, because the fare detail and search result code already calls several of them directly.

Each method hands its arguments straight to the matching constructor instead of assigning fields itself. That leaves one place that decides which fields are filled, so the two ways of building a row cannot drift apart. It also means the defaults carry over: the row from iconOption keeps template at 0, exactly as its constructor documents. I considered letting that method accept a template, but then the named form and its constructor would no longer mean the same thing, and that is a separate decision.

There are limits I should be honest about. Two neighbouring arguments of the same type can still be swapped: priceBase and price are both Strings, and icLeft and icRight are both ints. The names do not prevent that, but the comment on priceRow says that the base price comes first, which is the order the constructor already uses. I keep every parameter order identical so that moving a call over is only a change of name.

The JSON side needs no work. Gson reads and writes the annotated fields, and static methods are not fields, so no key appears, disappears or changes its name. The no-argument constructor stays as it is, so Gson can still create an empty instance and populate whichever keys are present. Existing constructor calls also resolve as before, because no constructor is added and no signature changes.

The opening comment describes the class only in terms of its constructors, which would leave a newcomer unaware of the safer route. I extend it to say that the static methods fill the same fields as the constructors they call and are preferable in new code, and why. The constructors are not marked as deprecated: they remain correct, and warnings across working callers would add noise without fixing anything.

A test should build a row through each named method and through its constructor with the same distinct values, then compare all the fields, including those left at their defaults. For countedPriceRow that means, for example, count 3, price "900", template 1 and isSeat true arriving in the right fields, with priceBase still null. For iconOption the test should pin template at 0. A last check that the JSON of both rows is equal would confirm that the stored form is unaffected. The rejected calls cannot be expressed as an ordinary unit test, since they do not compile, which is the purpose of the change.

@@ -3,6 +3,10 @@
  * Every field a constructor skips keeps its default: 0 for ints, false for booleans and null for
  * Strings. The no-argument constructor lets Gson build an instance and then populate whichever
  * keys are present.
+ *
+ * The static methods name the kind of row they build and fill the same fields as the constructor
+ * they call. Prefer them in new code: the constructors are told apart only by parameter types, so
+ * swapped arguments can silently select another overload.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -37,6 +41,13 @@
     }
 
 
+    /**
+     * A row with a value and a check state, shown with the given template.
+     */
+    public static DataCommonEntity option(String name, String value, boolean checked, int template) {
+        return new DataCommonEntity(name, value, checked, template);
+    }
+
     public DataCommonEntity(String name, String value, int minute, boolean checked, int template) {
         this.name = name;
         this.value = value;
@@ -46,11 +57,26 @@
 
     }
 
+    /**
+     * Like option, but also carries a number of minutes. The minutes come before the check state;
+     * the constructor with those two swapped around would take them for an icon.
+     */
+    public static DataCommonEntity timedOption(String name, String value, int minute, boolean checked, int template) {
+        return new DataCommonEntity(name, value, minute, checked, template);
+    }
+
     public DataCommonEntity(String name, int icLeft, int icRight, int template) {
         this.name = name;
         this.icLeft = icLeft;
         this.icRight = icRight;
         this.template = template;
+    }
+
+    /**
+     * A row with a left and a right icon but neither a value nor a check state.
+     */
+    public static DataCommonEntity iconRow(String name, int icLeft, int icRight, int template) {
+        return new DataCommonEntity(name, icLeft, icRight, template);
     }
 
     /**
@@ -64,11 +90,26 @@
         this.value = value;
     }
 
+    /**
+     * A row with a value, two icons and a check state. As with the constructor, template stays 0.
+     */
+    public static DataCommonEntity iconOption(String name, String value, int icLeft, int icRight, boolean checked) {
+        return new DataCommonEntity(name, value, icLeft, icRight, checked);
+    }
+
     public DataCommonEntity(String name,String priceBase, String price, int template) {
         this.name = name;
         this.priceBase = priceBase;
         this.price = price;
         this.template = template;
+    }
+
+    /**
+     * A row with a price. The base price comes first and the price second; both are Strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static DataCommonEntity priceRow(String name, String priceBase, String price, int template) {
+        return new DataCommonEntity(name, priceBase, price, template);
     }
 
     public DataCommonEntity(String name, int count, String price, int template,boolean isSeat) {
@@ -78,9 +119,25 @@
         this.template = template;
         this.isSeat = isSeat;
     }
+
+    /**
+     * A row with a count and a price, and no base price.
+     */
+    public static DataCommonEntity countedPriceRow(String name, int count, String price, int template, boolean isSeat) {
+        return new DataCommonEntity(name, count, price, template, isSeat);
+    }
+
     public DataCommonEntity(String name) {
         this.name = name;
     }
+
+    /**
+     * A row that carries nothing but its name; every other field keeps its default.
+     */
+    public static DataCommonEntity nameOnly(String name) {
+        return new DataCommonEntity(name);
+    }
+
     public DataCommonEntity(){}
     public String getAmount() {
         return amount;
@@ -106,4 +163,11 @@
         this.amount = amount;
         this.id = id;
     }
+
+    /**
+     * A row with an amount and an id, which are read back through getAmount and getId.
+     */
+    public static DataCommonEntity amountRow(String name, String amount, String id) {
+        return new DataCommonEntity(name, amount, id);
+    }
 }
